The quiz top bar can show only a skip label, and its title area is always empty. Someone answering a quiz therefore cannot tell from the bar which question they are on or how many remain, and a quiz of unknown length is easier to abandon.

Quiz screens should be able to give the bar a question number and a question count, and have it show the position as text and as a progress bar. Both should follow the light setting. Odd values, such as an empty quiz, must not break the bar. Screens that pass neither value should look exactly as they do today.

The bar hands its app bar `title = {}`, so the space where a title would sit is always blank. The only inputs of `QuizTopBar` are `showSkip`, `light` and `skipOnClick`, and none of them says anything about the quiz itself. A screen that knows it is on question 2 of 5 has no way to pass that on, and the user sees the same bar on every question. The need is a gap in the interface of this composable rather than a wrong calculation.

The title slot is the natural home for progress. It is already there and unused, and it belongs to the same app bar as the skip label, so the two share one row and the app bar divides the width between them. Drawing a separate strip under the bar would give every quiz screen a taller header, and it would need its own handling of horizontal insets. Inside the slot, the progress gets the `contentPadding` that is already passed to the bar.

The main design question is how callers supply the two numbers without disturbing existing calls. `skipOnClick` is the last parameter and is a function type, so Kotlin allows it to be written as a trailing lambda. If I append optional parameters after it, that form stops compiling. If I insert them before it, a call that passes all three arguments by position stops compiling instead. An overload avoids both problems, because the present signature stays exactly as it is and the new one begins with two required `Int` parameters.

The overloads cannot be confused with each other. A call without `questionNumber` and `questionCount` can only match the old form, and a `Boolean` in first position can never be taken for an `Int`. Making both numbers required also rules out the half-filled case in which a screen passes a number but forgets the count, which two nullable parameters would have permitted and which I would then have had to give a meaning.

I do not want two copies of the bar, so the existing body becomes a private `QuizTopBarLayout` that takes the title content as a composable parameter. The old `QuizTopBar` passes an empty lambda, which is precisely what the app bar receives now, so a call such as `QuizTopBar(showSkip = true)` keeps its blank title and its skip label. The new overload passes a small private composable, `QuizProgress`. From then on, any change to insets or to the skip label reaches both forms.

Colour needs some care. The `light` flag exists so that the bar stays readable on different backgrounds: it switches the content to white, and otherwise the surrounding content colour is kept. `LinearProgressIndicator` takes the theme's primary colour by default, which would ignore that flag and could vanish against a coloured background. I therefore pass `LocalContentColor.current` as its colour, and the same colour at the library's `IndicatorBackgroundOpacity` for the track. The text needs nothing special, because `Text` falls back to the local content colour when its style sets none. I do give it the `caption` style, since the title slot otherwise supplies a large heading style that would crowd the bar beneath it.

The arithmetic has one real trap. With a count of 0, a floating-point division of 0 by 0 gives NaN, and `coerceIn` on the number with an upper limit below its lower limit throws. A screen could well compose the bar once before its questions have loaded, so a count of 0 is probably not exotic. `QuizProgress` returns early when `questionCount <= 0`, which leaves the title as blank as it is now. Beyond that guard, the number is held between 0 and the count, so an index that runs past the end on a result screen cannot produce a label like 7/5.

Take question 2 of 5. Today there is no parameter to receive those values and the title draws nothing. With the overload, the title reads 2/5 and the indicator gets a progress of 0.4. For question 7 of 5 the position becomes 5, so the label reads 5/5 and the progress is 1.0. For question 1 of 0 nothing is drawn in the title, and the skip label still appears if `showSkip` is true. The number counts from 1, and I say so in the comment on the overload, because a caller that passes a zero-based index would see 0/5 on the first question.

The label is built from digits and a slash, so it needs no new string resource and no translation. A fuller phrase such as "Question 2 of 5" would read better aloud, but it would require a translatable string in the resources, and that can follow separately. The indicator already publishes its progress value to accessibility services through its own semantics, so the position is not conveyed by drawing alone. The preview is worth switching to the new overload, because its skip click toggles the light flag and so shows at once whether the text and the indicator change colour together with the label.

A Compose UI test should pin down four things. The three-argument form should show the skip label and no progress node. Question 2 of 5 should show the text 2/5 and a progress of 0.4. Question 7 of 5 should show 5/5 with full progress. A count of 0 should compose without an exception and show no progress text. It is also worth checking by eye that the caption and the indicator fit the height of the bar at a large font scale, since the app bar's height is fixed while the text grows.

@@ -1,16 +1,22 @@
 /*
  * Draws a transparent, flat top app bar for the quiz screens that sits below the status bar and
- * can show a clickable skip label at its end. The light flag switches content colour to white;
+ * can show a clickable skip label at its end and, when given a question number and count, the
+ * progress through the quiz as its title. The light flag switches content colour to white;
  * otherwise the bar keeps the colour inherited from its surroundings. A preview wraps the bar in
  * the theme and an insets provider, and its skip click toggles the light flag.
  */
 package com.lornerel.rest.feature.quizV2.composable
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -35,6 +41,30 @@
     showSkip: Boolean = false,
     light: Boolean = false,
     skipOnClick: () -> Unit = {}
+) {
+    QuizTopBarLayout(showSkip, light, skipOnClick, title = {})
+}
+
+// Same bar with the progress through the quiz as its title. questionNumber counts from 1.
+@Composable
+fun QuizTopBar(
+    questionNumber: Int,
+    questionCount: Int,
+    showSkip: Boolean = false,
+    light: Boolean = false,
+    skipOnClick: () -> Unit = {}
+) {
+    QuizTopBarLayout(showSkip, light, skipOnClick) {
+        QuizProgress(questionNumber, questionCount)
+    }
+}
+
+@Composable
+private fun QuizTopBarLayout(
+    showSkip: Boolean,
+    light: Boolean,
+    skipOnClick: () -> Unit,
+    title: @Composable () -> Unit
 ) {
     // When light is false the caller's content colour passes through unchanged, so the skip label
     // matches whatever surface sits behind the transparent bar.
@@ -72,8 +102,28 @@
                     )
                 }
             },
-            title = {},
+            title = title,
             contentPadding = insetsPadding
+        )
+    }
+}
+
+@Composable
+private fun QuizProgress(questionNumber: Int, questionCount: Int) {
+    // A quiz without questions has no progress to show, and dividing by its count would give NaN.
+    if (questionCount <= 0) return
+
+    val position = questionNumber.coerceIn(0, questionCount)
+    // The indicator defaults to the primary colour, which would ignore the light flag.
+    val color = LocalContentColor.current
+
+    Column {
+        Text(text = "$position/$questionCount", style = MaterialTheme.typography.caption)
+        LinearProgressIndicator(
+            progress = position / questionCount.toFloat(),
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            backgroundColor = color.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity)
         )
     }
 }
@@ -85,7 +135,7 @@
         ProvideWindowInsets {
             var lightColor by remember { mutableStateOf(true) }
 
-            QuizTopBar(showSkip = true, light = lightColor, skipOnClick = {
+            QuizTopBar(questionNumber = 2, questionCount = 5, showSkip = true, light = lightColor, skipOnClick = {
                 lightColor = !lightColor
             })
         }
